The AMR-NB type checker decides on a source from its six-byte "#!AMR\n" magic alone. A file that starts with the right header but is cut off, or whose body is not AMR frame data, is still reported as "audio/amr" and only fails later in the player. The class already contains a frame walker, but nothing can switch it on. I would like an opt-in mode that also checks the frames after a good header, treats a broken body like a bad header, and can limit how many frames it reads. The current default behaviour must stay unchanged.

Today `check` accepts anything that is an `AbstractDataSource`. It rewinds to zero, compares the first six bytes with `AMR_NB_HEADER`, and returns "audio/amr" on a match. On a mismatch it asks `getMimeType`. If that still says "audio/amr", it throws `IOException("Invalid AMR file format")`. Otherwise it returns null so the next checker can try. The decision never looks past the magic. A source that holds "#!AMR\n" followed by garbage, or by half a frame, is classified as AMR just like a healthy file.

The class already has `checkFrames`, which walks the rest of the stream one frame at a time. It masks each header byte with 0x7F, shifts it right four places, and looks up the frame length in `frameSizeArray`. It returns false if a frame comes back short. Nothing in `check` calls it, so that validation has no effect today. The obvious gap is that there is no way to ask the checker to use it.

I want this to be opt-in. The checker is registered in `SupportDatabase` with a plain `new AmrNbContentTypeChecker()`, and that registration must keep getting header-only behaviour. Walking every frame of every candidate source would be a real cost for long files or network sources, and it would change which sources pass. So I keep the no-argument constructor and make it delegate to a new constructor taking `validateFrames` and `maxFramesToCheck`, with `false, 0`. Both values go into final fields, since a checker's policy should not change between calls. Two plain getters expose them for whoever builds the checker list.

The frame limit matters because `checkFrames` reads until `read` returns -1. For a large file, or a stream without a clear end, a full walk during type detection is excessive. A bounded walk of, say, the first few dozen frames catches a wrong body or a truncated start cheaply. I use 0 to mean "no limit". A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` rather than silently treating it as unbounded.

I also considered folding the switch into `getMimeType` or into the declared content type, validating only when the source claims "audio/amr". That would tie a structural check to what the source says about itself, which is the very thing the header check exists to distrust. A constructor option keeps the policy with whoever configures the checker chain.

For the walker, I keep the existing protected `checkFrames(AbstractDataSource)` with its current meaning, now delegating to a new overload with `maxFrames` = 0. Subclasses that call or override the one-argument form keep working. The overload counts complete frames in `framesChecked`. The loop condition tests the limit before calling `read`, so once the limit is reached no further byte is consumed and the method returns true. The short-frame path still returns false before the counter moves, so a truncated frame is never counted as good.

In `check`, I track `isValidBody`. It starts true and is only recomputed when the header matched and validation is on, so a bad header never triggers a frame walk. Success now needs both header and body. The failure branch stays as it is: it asks `getMimeType`, throws if the claim is "audio/amr", and otherwise returns null. The only new distinction is the exception text. A header mismatch still says "Invalid AMR file format", while a good header with a broken body says "Invalid AMR frame data", so the two causes can be told apart. As before, the throwing path leaves the stream wherever reading stopped. The trailing `seek(0)` runs only on the returning paths, and that is unchanged.

Here is an example. Take a source whose bytes are "#!AMR\n", then 0x3C, then ten more bytes, and whose content type is "audio/amr". Under the present lines the header matches and `check` returns "audio/amr". With the default constructor nothing changes. With validation on, the walker reads 0x3C, which gives 3 and an 18-byte frame. The read delivers ten bytes, so `checkFrames` returns false. `getMimeType` returns "audio/amr", and `check` throws "Invalid AMR frame data". If the same bytes come with a null content type and a protocol that does not resolve to AMR, `check` returns null instead and the chain moves on, just as it does for a bad header today.

A second example: "#!AMR\n" followed by three complete 13-byte frames, each led by a header byte 0x0C. That byte masks and shifts to 0, so a 13-byte frame is expected. With validation on and a limit of 2, the loop reads two frames, `framesChecked` reaches 2, the condition fails before another read, and `check` returns "audio/amr". With limit 0 it reads all three, hits -1 on the next header read, and also returns true. With validation off it returns "audio/amr" without reading past the magic.

There are some edge cases. A file that is exactly the six-byte header and nothing else passes validation, because the first header read returns -1 and the walker returns true. That matches what the walker already does and seems acceptable for an empty recording. A source whose `read` returns fewer bytes than asked without being at the end would be rejected as a short frame. That is probably fine for file and memory sources, but it is a reason to leave validation off by default for streaming protocols. Since the masked and shifted value is always 0 to 7, the codec-mode bounds test in the walker never fires with the current table. I leave it alone because it guards the lookup if the table changes.

The file's opening comment describes `check` as header-only and says a header failure with an "audio/amr" claim throws. I extend it to say that a checker built with frame validation also walks frames, up to an optional limit, and treats a broken frame like a bad header. The `checkFrames` comment gains the limit wording so it stays accurate. The comment in the failure branch of `check` now covers both causes.

Tests should pin down several things. The default constructor returns "audio/amr" for a valid header followed by truncated data. The validating constructor throws "Invalid AMR frame data" for the same input when the type says "audio/amr", and returns null when the type says nothing about AMR. A limit stops the walk before a later bad frame, so a file with two good frames and a truncated third passes with limit 2 and fails with limit 0. A bad header with validation on still throws "Invalid AMR file format" and never walks frames. A negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * with a fixed header. check rewinds the AbstractDataSource before reading and again afterwards,
  * so later readers start from byte zero. If the header fails but the reported type or locator
  * still claims "audio/amr", it throws IOException instead of passing on. A mislabelled source
- * therefore stops the chain rather than reaching another checker.
+ * therefore stops the chain rather than reaching another checker. A checker built with frame
+ * validation switched on also walks the frames after a matching header, up to an optional
+ * frame limit, and treats a truncated frame the same way as a bad header.
  */
 package com.ibm.microedition.mmapi.typechecker;
 
@@ -24,6 +26,44 @@
 	 */
 	private int [] frameSizeArray = { 13, 14, 16, 18, 20, 21, 27, 32 };
 	private static final byte[] AMR_NB_HEADER = { 0x23, 0x21, 0x41 , 0x4D , 0x52 , 0x0A };  // #!AMR\n
+
+	/**
+	 * Whether check also walks the frames that follow a matching header.
+	 */
+	private final boolean validateFrames;
+
+	/**
+	 * Highest number of frames walked when frame validation is on; 0 walks the whole stream.
+	 */
+	private final int maxFramesToCheck;
+
+	/**
+	 * Creates a checker that looks at the file header only.
+	 */
+	public AmrNbContentTypeChecker() {
+		this(false, 0);
+	}
+
+	/**
+	 * Creates a checker that, when validateFrames is true, also walks the frames after a
+	 * matching header. maxFramesToCheck bounds that walk; 0 means no bound.
+	 */
+	public AmrNbContentTypeChecker(boolean validateFrames, int maxFramesToCheck) {
+		if (maxFramesToCheck < 0) {
+			throw new IllegalArgumentException("maxFramesToCheck must not be negative: " + maxFramesToCheck);
+		}
+		this.validateFrames = validateFrames;
+		this.maxFramesToCheck = maxFramesToCheck;
+	}
+
+	public boolean isValidatingFrames() {
+		return validateFrames;
+	}
+
+	public int getMaxFramesToCheck() {
+		return maxFramesToCheck;
+	}
+
 	public String check(DataSource dataSource) throws IOException{
 	
 		// Seeking and reading need an AbstractDataSource, so any other type gets null at once and
@@ -37,14 +77,18 @@
 		((AbstractDataSource)dataSource).seek(0);
 		
 		boolean isValidHeader = isValidAmrNbHeader((AbstractDataSource)dataSource);
-		if ( isValidHeader ) {
+		boolean isValidBody = true;
+		if ( isValidHeader && validateFrames ) {
+			isValidBody = checkFrames((AbstractDataSource)dataSource, maxFramesToCheck);
+		}
+		if ( isValidHeader && isValidBody ) {
 			retVal = "audio/amr";
 		} else {
-			// On a header mismatch, only a claimed "audio/amr" type turns into an error; any other
-			// claim gives null.
+			// On a header mismatch, or on a bad frame when frame validation is on, only a claimed
+			// "audio/amr" type turns into an error; any other claim gives null.
 			String mimeType = getMimeType(dataSource);
 			if (mimeType != null && mimeType.equals("audio/amr")) {
-				throw new IOException("Invalid AMR file format");
+				throw new IOException(isValidHeader ? "Invalid AMR frame data" : "Invalid AMR file format");
 			}
 			retVal =  null;
 		}
@@ -73,19 +117,28 @@
 	}
 
 	/**
+	 * Walks the remaining stream one frame at a time, without a frame limit.
+	 */
+	protected boolean checkFrames(AbstractDataSource dataSource) throws IOException {
+		return checkFrames(dataSource, 0);
+	}
+
+	/**
 	 * Walks the remaining stream one frame at a time. A header byte is masked with 0x7F and
 	 * shifted right four places: 0x3C gives 3, so an 18-byte frame is read next. Returns false on
-	 * a short frame, and true when the stream ends right after a complete frame.
+	 * a short frame, and true when the stream ends right after a complete frame or once maxFrames
+	 * complete frames have been read; a maxFrames of 0 means no limit.
 	 */
-	protected boolean checkFrames(AbstractDataSource dataSource) throws IOException {
+	protected boolean checkFrames(AbstractDataSource dataSource, int maxFrames) throws IOException {
 		
 		byte[] frameHeaderBuffer = new byte[1];
 		int uIntFrameHeader;
 		int codecModeRequest;
+		int framesChecked = 0;
 		
 		int readedSize = -1;
 		
-		while(  (readedSize = dataSource.read(frameHeaderBuffer)) != -1) {
+		while( (maxFrames == 0 || framesChecked < maxFrames) && (readedSize = dataSource.read(frameHeaderBuffer)) != -1) {
 			uIntFrameHeader = frameHeaderBuffer[0] & 0x7F;
 			codecModeRequest = uIntFrameHeader >> 4 ;
 			if ( codecModeRequest < 0 || codecModeRequest >= frameSizeArray.length ) {
@@ -99,6 +152,7 @@
 				logger.log(486539407, 67108864, "Bad Frame Size, "  + "expected:" + frameSize + " readed:" + readedSize);
 				return false;
 			}
+			framesChecked++;
 		}
 		return true;
 	}
